The header-filling part of the TV show popular-episodes fragment's view creation is one long inline run. It covers the channel logo URL, the title, the season/episode text, the keyword joining with two separate divider-hiding branches, and the "All …" label. The episode click handler repeats the same MainActivity cast seven times. The "still attached and not finishing" test is written out twice, once negated. The view code should be simpler to read and change, with each piece of formatting in one place. Everything the screen shows and does must stay exactly as it is today.

Right now onCreateView does everything inline. After sending the episode request through getAllEpisodes, it builds the channel logo URL for a 40 by 50 dp box and sets it on channelThumbnail. It then sets the title and picks one of two episode-count strings depending on whether total_season equals "0". Next it joins model.tvshow_keywords_name with " , " in a loop that checks for the last index, and hides the divider in two separate places. Finally it capitalises the first letter of type for the "All …" label. None of these steps depends on the others, yet they are all tangled into one method that also wires the thumbnail load and the click listener.

The keyword block is the most awkward. The loop compares every index with size() - 1 so that it can skip the trailing separator. The divider is hidden in the non-null branch when the joined text trims to nothing, and hidden again in the else branch when the list is null. Both branches reach the same outcome: the divider goes away when there is no visible keyword text. A null list and an empty list both hide the divider, but the code spells them out as two cases.

I will split the header into small private methods on the fragment. A bindShowHeader(view) method fills the header. It leans on formatEpisodeCount() for the season/episode text, joinKeywords() for the keyword string and buildAllLabel() for the label. onCreateView keeps its order: request first, then header, then thumbnail load, then the click listener. The comment that says the request is sent before the header is filled therefore stays true.

joinKeywords() returns an empty string when the list is null. Otherwise it puts the separator before every element after the first, rather than after every element except the last. That gives exactly the same text. For ["Drama", "Comedy"] the old loop appends "Drama , " and then "Comedy", and the new one appends "Drama", then " , ", then "Comedy". Both give "Drama , Comedy". A one-element list gives just that element in both forms, and an empty list gives "" in both. The concatenation is still string plus element, so an element that is null still renders as "null", the same as today.

With that helper, the divider rule becomes a single condition: hide it when the joined text trims to zero length. For a null list, joinKeywords() gives "", so the divider is hidden, which matches the old else branch. For an empty list or a list of blank strings, the outcome also matches the old trim check.

One detail I must keep is that tv_type.setText is only called when the list is not null. With a null list the old code never touches tv_type, so it keeps whatever the layout gives it. Setting it to "" would be a visible change. So bindShowHeader still guards the setText with the null check and only shares the divider condition. The ordering within the keyword part also holds: the text is set before the divider is hidden, as it was.

formatEpisodeCount() returns one of the two existing strings, with the same double space after the season count and no space after the comma. That odd spacing is what the screen shows now and is not mine to change in a refactor. For total_season "2" and total_episode "14" it still yields "2  Seasons,14 Ep". For total_season "0" and total_episode "9" it yields "9 Ep". The equalsIgnoreCase("0") comparison stays as it is, so a null total_season still fails the same way it would today.

buildAllLabel() keeps the substring expressions verbatim. A type of "episodes" (already lower-cased when it is read from the arguments) still gives "All Episodes". An empty type still throws StringIndexOutOfBoundsException, which the comment near the argument read already warns about. I move the capitalisation comment onto the helper so it sits next to the code it describes.

I considered also pulling the thumbnail ImageListener out into its own method. It is already a self-contained block with no repetition, so moving it would only shift lines around without simplifying anything. I also considered switching the channel logo to the imageLoader field. Whether that field and the application's getImageLoader() are really the same instance would still have to be checked. I leave the existing call exactly as it is inside bindShowHeader.

The click listener casts activity to MainActivity once per assignment: charge_code, asset_id, isResume, currentTab, packs, iv_clicked_image and the getVideoUrlFromChargeCode call. The instanceof check right above already proves the type. I will cast once into a local mainActivity inside that check and use it for all seven lines. The field writes happen in the same order and the playback call still comes last. The row lookup through tvShowEpisodeContentModel.getResult().get(position) is unchanged, and so is the comment that explains why position indexes it directly.

The third duplication is the liveness test. onResponse checks isAdded() && !activity.isFinishing() alongside requestCode == 1. onError checks the inverse form, !isAdded() || activity.isFinishing(). I will add a small canUpdateViews() that returns isAdded() && !activity.isFinishing(). onResponse will test requestCode == 1 && canUpdateViews(), and onError will return early when !canUpdateViews(). By De Morgan the onError condition is identical. Short-circuiting is also preserved: when the fragment is not added, activity.isFinishing() is never evaluated in either the old or the new form. onResponse still hides the bar unconditionally after the if, and onError still hides it only when the check passes.

No caller is affected. The adapter that builds this fragment does so with new TvShowPopularFragment(model), and the constructors, the public fields and the ApiResponseListener methods keep their signatures. Every new method is private. No request parameter, header or saved-state key changes, so nothing a server or a restored fragment depends on moves.

For tests, the pure formatting is the part most worth pinning down. The keyword join should be checked for null, empty, one-element and multi-element lists, along with the divider visibility in each case and the fact that tv_type is left untouched for null. The episode-count text should be checked for total_season "0" versus "2", and the label for "episodes". A check that the click handler still sets all six MainActivity fields before calling getVideoUrlFromChargeCode would guard the cast cleanup. Finally, onError after detachment should return without touching the bar.

@@ -150,47 +150,7 @@
         // Sent before the header is filled; it relies on activity (set above) for the session
         // header and on model._id for show_id.
         getAllEpisodes();
-        // The channel logo URL is built for a 40 by 50 dp box, converted to pixels for this
-        // screen's density.
-        String image_url= AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(activity,40),AppUtils.dpToPx(activity,50),model.channel_public_image_id);
-
-        channelThumbnail.setImageUrl(image_url, NexgTvApplication.getInstance().getImageLoader());
-
-        showTitle.setText(model.tvshow_name);
-        // With no seasons only the episode count is shown; for example total_season "2" and
-        // total_episode "14" give "2  Seasons,14 Ep".
-        if (model.total_season.equalsIgnoreCase("0")){
-            episodeCount.setText(model.total_episode + " Ep");
-        }else{
-            episodeCount.setText(model.total_season +"  Seasons," + model.total_episode + " Ep");
-
-        }
-
-        // Joins the keywords with " , " and no trailing separator, so ["Drama", "Comedy"] becomes
-        // "Drama , Comedy".
-        String keywords="";
-        if (model.tvshow_keywords_name!=null) {
-            for (int i = 0; i < model.tvshow_keywords_name.size(); i++) {
-                if (i == model.tvshow_keywords_name.size() - 1) {
-                    keywords = keywords + model.tvshow_keywords_name.get(i);
-                } else {
-                    keywords = keywords + model.tvshow_keywords_name.get(i) + " , ";
-                }
-            }
-            tv_type.setText(keywords);
-            // The divider is hidden when the joined text is blank (an empty list or spaces only)
-            // and, below, when the list is null.
-            if (keywords.trim().length()==0){
-                view.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
-        }else{
-            view.findViewById(R.id.divider).setVisibility(View.GONE);
-
-        }
-
-        // Capitalises the first letter of the lower-cased type, so "EPISODES" becomes "All
-        // Episodes".
-        tv_episode.setText("All " + type.substring(0, 1).toUpperCase() + type.substring(1, type.length()));
+        bindShowHeader(view);
 
         // The spinner stays visible until a bitmap arrives or the load fails; a callback with a
         // null bitmap, as Volley's ImageLoader sends for an uncached image, leaves it showing.
@@ -215,22 +175,95 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (activity instanceof MainActivity) {
+                    MainActivity mainActivity = (MainActivity) activity;
                     // The row position indexes getResult() directly, because the adapter was built
                     // from this same model.
                     episodeModel = tvShowEpisodeContentModel.getResult().get(position);
-                    ((MainActivity) activity).charge_code=episodeModel.code;
-                    ((MainActivity) activity).asset_id=episodeModel._id;
-                    ((MainActivity) activity).isResume=false;
-                    ((MainActivity) activity).currentTab = "4";
-                    ((MainActivity) activity).packs=episodeModel.getPacks();
-                    ((MainActivity) activity).iv_clicked_image=(ImageView) view.findViewById(R.id.thumbnail);
-                    ((MainActivity) activity).getVideoUrlFromChargeCode();
+                    mainActivity.charge_code=episodeModel.code;
+                    mainActivity.asset_id=episodeModel._id;
+                    mainActivity.isResume=false;
+                    mainActivity.currentTab = "4";
+                    mainActivity.packs=episodeModel.getPacks();
+                    mainActivity.iv_clicked_image=(ImageView) view.findViewById(R.id.thumbnail);
+                    mainActivity.getVideoUrlFromChargeCode();
                 }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Fills the header from model: channel logo, title, season/episode counts, keywords with their
+     * divider, and the "All …" label.
+     */
+    private void bindShowHeader(View view) {
+        // The channel logo URL is built for a 40 by 50 dp box, converted to pixels for this
+        // screen's density.
+        String image_url= AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(activity,40),AppUtils.dpToPx(activity,50),model.channel_public_image_id);
+
+        channelThumbnail.setImageUrl(image_url, NexgTvApplication.getInstance().getImageLoader());
+
+        showTitle.setText(model.tvshow_name);
+        episodeCount.setText(formatEpisodeCount());
+
+        // The keyword text is set only when the list exists; the divider is hidden when the joined
+        // text is blank, which covers a null list, an empty list and spaces only.
+        String keywords=joinKeywords();
+        if (model.tvshow_keywords_name!=null) {
+            tv_type.setText(keywords);
+        }
+        if (keywords.trim().length()==0){
+            view.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+
+        tv_episode.setText(buildAllLabel());
+    }
+
+    /**
+     * With no seasons only the episode count is shown; for example total_season "2" and
+     * total_episode "14" give "2  Seasons,14 Ep".
+     */
+    private String formatEpisodeCount() {
+        if (model.total_season.equalsIgnoreCase("0")){
+            return model.total_episode + " Ep";
+        }
+        return model.total_season +"  Seasons," + model.total_episode + " Ep";
+    }
+
+    /**
+     * Joins the keywords with " , " and no trailing separator, so ["Drama", "Comedy"] becomes
+     * "Drama , Comedy"; a null list gives an empty string.
+     */
+    private String joinKeywords() {
+        String keywords="";
+        if (model.tvshow_keywords_name==null) {
+            return keywords;
+        }
+        for (int i = 0; i < model.tvshow_keywords_name.size(); i++) {
+            if (i > 0) {
+                keywords = keywords + " , ";
+            }
+            keywords = keywords + model.tvshow_keywords_name.get(i);
+        }
+        return keywords;
+    }
+
+    /**
+     * Capitalises the first letter of the lower-cased type, so "EPISODES" becomes "All
+     * Episodes".
+     */
+    private String buildAllLabel() {
+        return "All " + type.substring(0, 1).toUpperCase() + type.substring(1, type.length());
+    }
+
+    /**
+     * True while the fragment is attached and its activity is not finishing, so replies may still
+     * touch the views.
+     */
+    private boolean canUpdateViews() {
+        return isAdded() && !activity.isFinishing();
     }
 
 
@@ -260,7 +293,7 @@
     public void onResponse(String response, int requestCode) {
         // Replies that arrive after the fragment is detached or while the activity is finishing
         // are not applied, so views of a dead screen are left alone.
-        if (requestCode == 1 && isAdded() && !activity.isFinishing()) {
+        if (requestCode == 1 && canUpdateViews()) {
             objectMapper=new ObjectMapper();
 
             try {
@@ -286,7 +319,7 @@
     @Override
     public void onError(String error, int requestCode) {
         // No empty-state text here; a failed request leaves an empty list under the header.
-        if (!isAdded() || activity.isFinishing()) {
+        if (!canUpdateViews()) {
             return;
         }
         bar.setVisibility(View.GONE);
